The table details tab is meant to keep the title of the top row on screen while that row scrolls off the top of the list, but in practice the title never moves. The scroll listener only acts while the list is being scrolled, yet it never records the scroll state the list reports, so it always believes the list is idle. Pinning should really work, both while the list moves and at the position where it comes to rest. It should not force a relayout on every frame, and it should never push a title above its own row.

The fragment installs an anonymous AbsListView.OnScrollListener in onCreateView. Its onScroll runs its whole body only when the field mScrollState differs from SCROLL_STATE_IDLE. That field starts at 0, and onScrollStateChanged has an empty body, so nothing ever assigns it. SCROLL_STATE_IDLE is 0 as well, so the guard is false on every call and the loop that computes and applies title offsets never runs. The feature described in the class comment, a title that stays visible while its row scrolls off the top, does not happen at all today.

The guard itself looks deliberate. onScroll is also called while the list lays itself out, and the body calls requestLayout on every visible row. Running that work unconditionally while idle could feed a layout back into another onScroll and another requestLayout. So the intent was to do the work only during a touch scroll or a fling. The missing part is simply the bookkeeping in onScrollStateChanged.

Fixing only that one assignment would make pinning start, but it would leave two further weaknesses in place. First, the loop calls requestLayout on every visible row on every scroll frame, even when the margin it writes is the value already there. For a list that flings through dozens of frames, every row is relaid out every frame, although only the first row's margin actually changes, plus one reset on the row that just lost first place. Second, the last onScroll of a gesture can arrive while the state is still scrolling, and the state then turns idle. Nothing re-checks the resting position after that, so the rest position depends on which callback came last.

I want the pinning logic in a small named nested class instead of the anonymous listener. It is static because it needs nothing from the fragment except the row layout id. It keeps its own scrollState field, which onScrollStateChanged updates. When the new state is SCROLL_STATE_IDLE, it runs one last pass over view.getChildCount() rows, so the rest position is computed once the list has stopped. onScroll keeps the old rule and works only while the state is not idle, passing visibleItemCount as before. Keeping that rule means a layout-triggered onScroll while idle still does nothing, so the guard against a relayout feedback loop stays in force.

Inside the pass, each row's margin is written and requestLayout is called only when the title's current topMargin differs from the computed offset. That makes a steady scroll cheap: the rows after the first already sit at 0 and are skipped. Only the first row, whose offset tracks its top, is relaid out. It also makes the idle pass safe. If it triggers a layout and that layout calls onScroll, onScroll is gated anyway, and a second pass would find nothing to change.

The offset arithmetic moves into a static helper, titleOffset(rowTop, rowHeight, titleHeight), so it can be tested without a list. It keeps the existing rules. A row whose top is 0 or greater gets 0. If the title still fits in the visible part of the row, titleHeight < rowTop + rowHeight, the offset is -rowTop, which puts the title at the list top. Otherwise the title is parked at the row's bottom edge with rowHeight - titleHeight. The one new rule is a floor of 0 on that last case. Today a title taller than its row would get a negative margin and be pushed above the row's own top, which the pinning is never meant to do.

Worked through with the numbers from the existing comment: a row at top -30 with height 100 and a 40 high title gives 40 < 70, so the offset is 30 and the title sits at the list top. At top -80, 40 < 20 fails, so the offset is 100 - 40 = 60 and the title rests on the row's bottom edge. Under the present lines neither value is ever applied, because the loop never runs, and the margin stays at whatever the layout gave it. Under the new lines both are applied during the scroll. If the fling ends there, the idle pass confirms the same value without a further relayout, because the margin already matches.

A second example shows the clamp. A row at top -10 with height 30 and a 40 high title fails 40 < 20 and would get 30 - 40 = -10. With the floor it gets 0, so the title stays aligned with the row's own top and is partly cut off by the list edge, not lifted out of its row.

The rows after the first keep their behaviour: each gets offset 0. That matters for recycling. When the first row scrolls out fully while it carries, say, a margin of 60, the list reuses that view lower down. The next pass during scrolling sees a margin of 60 against a wanted 0, resets it and lays out that row once. One case stays as it is today in spirit: if the adapter rebinds views while the list is idle, a reused view may probably keep a stale margin until the next scroll, since the row binding in the adapter probably does not touch the title margin. That belongs to the adapter and is outside this change.

I also rename the loop variable. The anonymous listener called each row view item, which shadowed the fragment's Item field of the same name. In the nested class the variable is row, and the class cannot see the fragment's fields at all. The listener previously also named its AbsListView parameter listView, shadowing the fragment's HeaderListView field, and that confusion goes away too.

I considered keeping the anonymous class and just assigning mScrollState in onScrollStateChanged. That is the smallest possible fix, but it leaves the per-frame relayout of every row, the negative margin and the missing rest pass. It also keeps the offset rules buried in a callback where nothing can test them. I also considered dropping the idle gate entirely and relying on the changed-margin check to end any layout loop. That would work in principle, but keeping the gate is the more conservative choice, and the explicit idle pass covers the only moment the gate would otherwise miss.

Nothing outside the listener changes. The request still starts in onCreateView before the view is returned. Response parsing, the adapter, the loading indicators and error reporting are untouched, and both activities that create FragmentTabTableDetails with its no-argument constructor keep doing so. The class comment's sentence about the scroll listener is updated to mention the state tracking and the final pass, and the worked example moves from the loop into the helper's comment. The requestLayout remark is kept there because it is still true.

A test should pin down titleOffset: a row with top 0 gives 0, a row with top 10 gives 0, top -30 with height 100 and title 40 gives 30, top -80 gives 60, and top -10 with height 30 and title 40 gives 0. The boundary where titleHeight equals rowTop + rowHeight should be covered too: top -60 with height 100 and title 40 fails the strict comparison and gives 60. On a device, a check should confirm that a slow drag moves the first title smoothly, and that after a fling stops mid-row the title sits at the list top or at the row's bottom edge as the numbers say.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, reads the item from the fragment arguments and starts the request
  * at once. The response listener parses the JSON with Gson, maps each section index to its feature
  * list and installs an AdapterTableDetails. Server errors and parse failures stop the loading
- * indicators and report an error code to a hosting FragmentErrorListener. A scroll listener shifts
- * the title of the first visible row so it stays visible while that row scrolls off the top.
+ * indicators and report an error code to a hosting FragmentErrorListener. A scroll listener tracks
+ * the scroll state and shifts the title of the first visible row so it stays visible while that row
+ * scrolls off the top, with one final pass once the list comes to rest.
  */
 package decom.catalog.description;
 
@@ -58,50 +59,8 @@
 		// getFeatureGroup fails when it reads RecordID.
 		item = (Item) getArguments().getSerializable("Item");
 
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			int mScrollState = 0;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			// Keeps the title of the first visible row pinned to the top while it scrolls out
-			@Override
-			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (this.mScrollState != SCROLL_STATE_IDLE) {
-					for (int i = 0; i < visibleItemCount; i++) {
-						View item = listView.getChildAt(i);
-						if (item == null) {
-							break;
-						}
-						TextView txtName = (TextView) item.findViewById(R.id.textView);
-						int offset = 0;
-						// Only the first visible row gets an offset, and every other row is reset
-						// to 0, which clears the pinning once a row is no longer first.
-						if (i == 0) {
-							int listTop = item.getTop();
-							int listHeight = item.getHeight();
-							// Example: a row at top -30 with height 100 and a title of height 40
-							// gives 40 < 70, so offset 30 keeps the title at the list top. At top
-							// -80, 40 < 20 fails, so offset 60 parks the title at the row's bottom
-							// edge.
-							if (listTop < 0) {
-								if (txtName.getHeight() < listTop + listHeight) {
-									offset = -listTop;
-								} else {
-									offset = listHeight - txtName.getHeight();
-								}
-							}
-						}
-						((ViewGroup.MarginLayoutParams) txtName.getLayoutParams()).topMargin = offset;
-						// The margin change takes effect only after a new layout pass.
-						item.requestLayout();
-					}
-				}
-			}
-		});
+		// Keeps the title of the first visible row pinned to the top while it scrolls out
+		listView.setOnScrollListener(new PinnedTitleScrollListener());
 
 		// The request starts before the view is returned, so the loading layout runs from the
 		// first frame.
@@ -205,4 +164,72 @@
 		}
 		layoutLoadingSmall.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_button));
 	}
+
+	/**
+	 * Pins the title of the first visible row to the top of the list while that row scrolls out and
+	 * resets the title of every other visible row. It remembers the scroll state reported by the
+	 * list, works on every frame while the list moves and does one last pass when it comes to rest.
+	 * Layout-triggered onScroll calls while idle are ignored, so a relayout cannot feed back into
+	 * another pass.
+	 */
+	private static class PinnedTitleScrollListener implements AbsListView.OnScrollListener {
+
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+			// The last onScroll of a gesture can arrive before the state turns idle, so the
+			// resting position gets one more pass.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				pinTitles(view, view.getChildCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				pinTitles(view, visibleItemCount);
+			}
+		}
+
+		private void pinTitles(AbsListView view, int count) {
+			for (int i = 0; i < count; i++) {
+				View row = view.getChildAt(i);
+				if (row == null) {
+					break;
+				}
+				TextView txtName = (TextView) row.findViewById(R.id.textView);
+				// Only the first visible row gets an offset, and every other row is reset to 0,
+				// which clears the pinning once a row is no longer first.
+				int offset = 0;
+				if (i == 0) {
+					offset = titleOffset(row.getTop(), row.getHeight(), txtName.getHeight());
+				}
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtName.getLayoutParams();
+				if (params.topMargin != offset) {
+					params.topMargin = offset;
+					// The margin change takes effect only after a new layout pass, so a row is
+					// laid out again only when its margin really changes.
+					row.requestLayout();
+				}
+			}
+		}
+
+		/**
+		 * Example: a row at top -30 with height 100 and a title of height 40 gives 40 < 70, so
+		 * offset 30 keeps the title at the list top. At top -80, 40 < 20 fails, so offset 60 parks
+		 * the title at the row's bottom edge. A title taller than its row gets 0 and is never
+		 * pushed above the row's own top.
+		 */
+		static int titleOffset(int rowTop, int rowHeight, int titleHeight) {
+			if (rowTop >= 0) {
+				return 0;
+			}
+			if (titleHeight < rowTop + rowHeight) {
+				return -rowTop;
+			}
+			return Math.max(0, rowHeight - titleHeight);
+		}
+	}
 }
